Every ad request builds the client info JSON from scratch. Each call asks the system again for the app name and version, the total disk size, the device name and the OS name, and none of these can change while the app is running. The two public methods also repeat the same thirty-line body. Since every ad model calls one of them before each request, that wasted work sits on the ad loading path. Values that are fixed for the life of the process should be gathered once. The JSON produced, and the freshness of every value that can change, must stay exactly as today.

Today both public methods create a new ClientInfoBean, fill about twenty-six fields and serialize the bean with GsonUtil.toJson. Each fill goes back to its source. Several sources are probably not cheap: ToolsUtil.getAppVersion and ToolsUtil.getAppName most likely go through the package manager, and getTotalInternalMemorySize probably stats the data partition. The callers are the ad models: the splash, reward, interstitial, flow and pre-video ones each call one of these methods to build a request. So this cost is paid again on every ad load, for values that cannot differ between calls.

The fields split cleanly into two groups. Fixed for the life of the process are the device name (Build.DEVICE joined to Build.MODEL), the os.name system property, Build.VERSION.RELEASE, Build.MODEL, Build.MANUFACTURER, the package name, the app name and version, and the total disk space. Everything else can change, or depends on something that can. Battery, Wi-Fi, carrier and network type, gravity, used disk space, the AGUtil value and screen width and height all change, and width and height follow rotation and multi-window. IDFA, device id and phone number probably depend on a runtime permission the user may grant later. RAM may well report free memory, so I leave it live. DdSdkHelper.version is a plain field read, so holding it gains nothing.

I considered keeping each fixed value in its own static field. That would mean declaring field types for what getAppVersion, getAppName and getTotalInternalMemorySize return, and I would have to assume those types. A simpler route avoids any assumption. Keep one ClientInfoBean for the class, fill its fixed fields once, overwrite every live field on each call, and serialize it. The bean never leaves the method; only the JSON string does. So sharing it is safe as long as filling and serializing happen under one lock. A private static synchronized buildClientInfo(Activity, String) gives that lock. Both public methods then become one-line delegations that pass "0" or "1" for isDDSDK. That also removes the duplicated body that existed only to differ in that flag.

Nothing stale can leak between calls. Every field that stays live is still set on every call, in its original relative order, and setIsDDSDK now takes the parameter on each call. A getClientInfoWithSecondAd call right after a getClientInfo call therefore cannot carry over "0". Gson probably writes fields in declaration order rather than setter order. If so, moving the fixed setters into the one-time block leaves the JSON layout unchanged.

Failure is covered as well. The fixed fields are filled into a local bean, and sharedBean is assigned only after the last fixed setter. If getAppVersion or getAppName throws on the first call, the exception reaches the caller as it does today and nothing half-filled is kept. The next call simply tries again. Reading the app data through whichever Activity comes first is fine, because every Activity here belongs to the same package.

The cost is that calls are now serialized where they could overlap before. The work done under the lock is the per-call live lookups plus one serialization, which is less than each call did before. Ad requests are probably issued a few at a time, so contention should be negligible. AGUtil.getAgValue is still called on every call, so its side effect of starting the load on the first call before AGUtil has loaded its file stays as it is.

Take two calls in a row: getClientInfo(activity) and then getClientInfoWithSecondAd(activity). Today both calls query the app version, the app name and the total disk size, and both concatenate the device name, so those lookups run twice. Under the new code the first call runs each lookup once and stores the result. The second call skips all four and only refreshes battery, network, gravity, used space, ag and the other live fields. It yields the same JSON as before, with isDDSDK "1". A third call after the screen rotates still reports the new width and height, because those are read every time.

The header comment says both methods fill the same fields in the same order and that values are read at call time. That is no longer exactly true, so I reword it to describe the single builder and to name the fields read once. The comment about os.name and the comments on the width, height and AGUtil lines stay with the lines they describe. No other file needs to change: both public signatures and their return values stay the same.

A test should pin three things. First, the JSON from getClientInfo and getClientInfoWithSecondAd matches what the current code produces for the same device state, differing only in isDDSDK. Second, alternating the two methods never mixes up the flag. Third, a live value such as width, battery or ag changed between two calls appears in the second JSON, while ToolsUtil.getAppVersion is invoked only once across both calls.

@@ -1,9 +1,11 @@
 /*
  * Gathers device, app, network, sensor and storage details into a ClientInfoBean and serializes it
- * to JSON with GsonUtil. Both methods fill the same fields in the same order, from ToolsUtil,
- * Build, DdSdkHelper and AGUtil, and differ only in the isDDSDK flag. Values are read at call
- * time, so the gravity fields hold whatever DdSdkHelper last stored and ag holds the current view
- * and click counts.
+ * to JSON with GsonUtil. Both methods go through one builder, fed from ToolsUtil, Build,
+ * DdSdkHelper and AGUtil, and differ only in the isDDSDK flag. Fields that cannot change while
+ * the process lives (device name and model, system name and version, app name and version,
+ * package, manufacturer, total disk space) are read on the first call and kept; the rest are read
+ * at call time, so the gravity fields hold whatever DdSdkHelper last stored and ag holds the
+ * current view and click counts.
  */
 package com.bridelix.ddsdk.util;
 
@@ -14,32 +16,44 @@
 import com.bridelix.ddsdk.bean.ClientInfoBean;
 
 public class ClientBeanUtil {
+    // Bean reused by every call; its fixed fields are filled once, the rest on each call.
+    private static ClientInfoBean sharedBean;
+
     // 获取用户 Bean
     public static String getClientInfo(Activity activity) {
-        ClientInfoBean bean = new ClientInfoBean();
+        return buildClientInfo(activity, "0");
+    }
+
+    // Synchronized so that filling and serializing the shared bean never interleave.
+    private static synchronized String buildClientInfo(Activity activity, String isDDSDK) {
+        ClientInfoBean bean = sharedBean;
+        if (bean == null) {
+            bean = new ClientInfoBean();
+            bean.setDeviceName(Build.DEVICE + "@" + Build.MODEL);// 设备名称
+            // Read from the JVM system property, not from Build like the other device fields.
+            bean.setSystemName(System.getProperty("os.name"));// 系统名称
+            bean.setSystemVersion(Build.VERSION.RELEASE);// 系统版本
+            bean.setAppVerion(ToolsUtil.getAppVersion(activity));// App 版本
+            bean.setAppName(ToolsUtil.getAppName(activity));// App 名
+            bean.setDeviceModel(Build.MODEL);// 设备型号
+            bean.setTotalDiskSpace(ToolsUtil.getTotalInternalMemorySize());// 总磁盘大小
+            bean.setBundleIdentifier(activity.getPackageName());// 包名
+            bean.setMt(Build.MANUFACTURER);// 设备厂商
+            sharedBean = bean;
+        }
         bean.setIDFA(ToolsUtil.getIMEI(activity));// 设备唯一标识
-        bean.setDeviceName(Build.DEVICE + "@" + Build.MODEL);// 设备名称
-        // Read from the JVM system property, not from Build like the other device fields.
-        bean.setSystemName(System.getProperty("os.name"));// 系统名称
-        bean.setSystemVersion(Build.VERSION.RELEASE);// 系统版本
-        bean.setAppVerion(ToolsUtil.getAppVersion(activity));// App 版本
         bean.setBatteryLevel(ToolsUtil.getBattery(activity));// 电池电量
-        bean.setAppName(ToolsUtil.getAppName(activity));// App 名
-        bean.setDeviceModel(Build.MODEL);// 设备型号
         bean.setCarrierName(ToolsUtil.getCarrierName(activity));// 运营商
         bean.setWifiName(ToolsUtil.getWifiName(activity));// Wifi 名字
         bean.setGravityX(DdSdkHelper.x);// 重力感应 X
         bean.setGravityY(DdSdkHelper.y);// 重力感应 Y
         bean.setGravityZ(DdSdkHelper.z);// 重力感应 z
         bean.setUsedDiskSpace(ToolsUtil.getUsedInternalMemorySize());// 已使用空间
-        bean.setTotalDiskSpace(ToolsUtil.getTotalInternalMemorySize());// 总磁盘大小
         // Width, height and network type are appended to an empty string, so they are sent as
         // text.
         bean.setWidthPixels(ToolsUtil.getWidth(activity) + "");// 屏幕宽度
         bean.setHeightPixels(ToolsUtil.getHeight(activity) + "");// 屏幕高度
         bean.setNetState(ToolsUtil.getNetWorkType(activity) + "");// 网络状态
-        bean.setBundleIdentifier(activity.getPackageName());// 包名
-        bean.setMt(Build.MANUFACTURER);// 设备厂商
         bean.setDeviceID(ToolsUtil.getDeviceId(activity));// 设备Id
         bean.setRamsize(ToolsUtil.getRam(activity));// 设备内存
         bean.setSdk(DdSdkHelper.version);// SDK 版本
@@ -47,39 +61,12 @@
         // On a call made before AGUtil has loaded its file, this yields the empty string and
         // starts that load.
         bean.setAg(AGUtil.getAgValue());// 广告ID和游戏的类型
-        bean.setIsDDSDK("0");// 是否第二广告平台
+        bean.setIsDDSDK(isDDSDK);// 是否第二广告平台
         return GsonUtil.toJson(bean);
     }
 
     // 用于接入第二广告平台的用户信息
     public static String getClientInfoWithSecondAd(Activity activity) {
-        ClientInfoBean bean = new ClientInfoBean();
-        bean.setIDFA(ToolsUtil.getIMEI(activity));// 设备唯一标识
-        bean.setDeviceName(Build.DEVICE + "@" + Build.MODEL);// 设备名称
-        bean.setSystemName(System.getProperty("os.name"));// 系统名称
-        bean.setSystemVersion(Build.VERSION.RELEASE);// 系统版本
-        bean.setAppVerion(ToolsUtil.getAppVersion(activity));// App 版本
-        bean.setBatteryLevel(ToolsUtil.getBattery(activity));// 电池电量
-        bean.setAppName(ToolsUtil.getAppName(activity));// App 名
-        bean.setDeviceModel(Build.MODEL);// 设备型号
-        bean.setCarrierName(ToolsUtil.getCarrierName(activity));// 运营商
-        bean.setWifiName(ToolsUtil.getWifiName(activity));// Wifi 名字
-        bean.setGravityX(DdSdkHelper.x);// 重力感应 X
-        bean.setGravityY(DdSdkHelper.y);// 重力感应 Y
-        bean.setGravityZ(DdSdkHelper.z);// 重力感应 z
-        bean.setUsedDiskSpace(ToolsUtil.getUsedInternalMemorySize());// 已使用空间
-        bean.setTotalDiskSpace(ToolsUtil.getTotalInternalMemorySize());// 总磁盘大小
-        bean.setWidthPixels(ToolsUtil.getWidth(activity) + "");// 屏幕宽度
-        bean.setHeightPixels(ToolsUtil.getHeight(activity) + "");// 屏幕高度
-        bean.setNetState(ToolsUtil.getNetWorkType(activity) + "");// 网络状态
-        bean.setBundleIdentifier(activity.getPackageName());// 包名
-        bean.setMt(Build.MANUFACTURER);// 设备厂商
-        bean.setDeviceID(ToolsUtil.getDeviceId(activity));// 设备Id
-        bean.setRamsize(ToolsUtil.getRam(activity));// 设备内存
-        bean.setSdk(DdSdkHelper.version);// SDK 版本
-        bean.setCarrierNo(ToolsUtil.getPhoneNumber(activity));// 玩家手机号
-        bean.setAg(AGUtil.getAgValue());// 广告ID和游戏的类型
-        bean.setIsDDSDK("1");// 是否第二广告平台
-        return GsonUtil.toJson(bean);
+        return buildClientInfo(activity, "1");
     }
 }
